An icon passed to a tip through `iconStart` ignores the tip's text color. Unless the icon sets its own tint, it takes whatever content color surrounds the tip, so a dark icon can land on a dark container beside light text and be hard to see. Such an icon should match the message color, including its transparency. Icons that choose their own tint must look as they do now, and so must icons in a tip whose text color is unspecified. The tip's preview is also blank; previews should show tips with an icon, one of them with translucent text.

`ZmBaseTip` calls `iconStart()` directly inside its row, with nothing around the call. A Material `Icon` with no explicit tint reads `LocalContentColor` and `LocalContentAlpha` at the place where it is composed. Since the tip provides neither, the icon gets the values of the surrounding screen. `textColor`, the color the tip takes for its message, never reaches the slot, so icon and message agree only by luck.

Take a tip with `Color.DarkGray` as its container and `Color.White` as `textColor`, placed where `LocalContentColor` is black and `LocalContentAlpha` is 1f, which are Material's defaults. Today an untinted `Icon` comes out opaque black on dark gray. Once the tip's own color is provided to the slot, the same `Icon` is tinted opaque white. The theme wrapper may provide a suitable content color of its own, which still has to be checked, but that would not help a caller who passes a different `textColor` to `ZmBaseTip`.

Providing the color alone is not enough. The default tint of Material's `Icon` is `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, so the alpha carried by the color is overwritten. With `Color.White.copy(alpha = 0.6f)` as `textColor` and an ambient alpha of 1f, providing only the color would give a fully opaque white icon beside translucent text. I therefore provide `LocalContentAlpha` as well, taken from the same color, and the icon ends up at about 0.6.

`Color.Unspecified` needs care, because its alpha is 0f. Passing it straight through would leave the icon with no tint at all, whereas today the icon simply uses the surrounding color. `takeOrElse` covers this: when `textColor` is unspecified, I build the fallback from the current `LocalContentColor` and `LocalContentAlpha`, which is the same expression `Icon` uses by default. The tint in that case is what it is today.

I considered changing the `iconStart` type so that it receives the color as an argument, but that would leave each caller to apply the color. The composition locals are the mechanism Material content already listens to, so existing lambdas keep compiling and benefit without any work. I keep the provider around the icon only. The spacer draws nothing that depends on a content color, and the message does not need the override.

Callers will notice that untinted icons change color wherever the surrounding color differs from the tip's text color, which is the purpose. The same applies to other content in the slot that reads these locals, such as a Material `Text` with no color set. An `Icon` with an explicit tint never consults them, and an `Image` without a color filter keeps its own colors. The `if (iconStart != null)` check stays, so a tip without an icon provides nothing and still gets no spacer. I also extend the comment on the `iconStart` parameter, because the default color is now something a caller can rely on.

`PreviewZmNormalTip` currently opens `ZMPrismTheme` with an empty body, so it renders nothing and could never have revealed this mismatch. I fill it with a tip that has an icon, and add a second preview using white text at 0.6 alpha on dark gray to cover the transparency case. The preview icon uses a red `ColorPainter` with no tint of its own. `Icon` paints over the red, so if red ever shows, the tint is not being applied. This also avoids depending on any drawable or icon set.

A UI test can place a small composable in the slot that records `LocalContentColor.current` and `LocalContentAlpha.current`. It should pin down three cases: opaque white gives white and 1f, white at 0.6 gives an alpha of about 0.6 even when the ambient alpha is 1f, and `Color.Unspecified` gives the ambient color and alpha. The alpha comparison should allow a small tolerance, since an sRGB color stores alpha in eight bits.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -32,7 +38,7 @@
 fun ZmNormalTip(
     modifier: Modifier = Modifier,
     message: String,
-    // optional icon shown before the message
+    // optional icon shown before the message, drawn in the text color unless it sets its own tint
     iconStart: (@Composable () -> Unit)? = null,
 ) {
     // Colors come from the nearest LocalZMPrismColors provider, such as ZMPrismTheme, so the tip
@@ -66,7 +72,17 @@
         // The icon and its 8-wide spacer are added together only when an icon is given, so a tip
         // without one starts directly with the text.
         if (iconStart != null) {
-            iconStart()
+            // An unspecified text color leaves the icon with the surrounding content color.
+            val iconColor = textColor.takeOrElse {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
+            // Icon replaces the alpha of LocalContentColor with LocalContentAlpha, so the alpha
+            // of the color has to be provided as well.
+            CompositionLocalProvider(
+                LocalContentColor provides iconColor,
+                LocalContentAlpha provides iconColor.alpha,
+                content = iconStart,
+            )
             PrismHorizontalSpacer(width = 8f, Modifier)
         }
         Text(
@@ -88,5 +104,26 @@
 @Composable
 fun PreviewZmNormalTip() {
     ZMPrismTheme(flavor = ZMPrismThemeFlavor.DarkFlavor) {
+        ZmNormalTip(
+            message = "Tip with an icon",
+            iconStart = { PreviewTipIcon() },
+        )
     }
 }
+
+@Preview
+@Composable
+fun PreviewZmBaseTipTranslucentText() {
+    ZmBaseTip(
+        message = "Tip with translucent text",
+        containerColor = Color.DarkGray,
+        textColor = Color.White.copy(alpha = 0.6f),
+        iconStart = { PreviewTipIcon() },
+    )
+}
+
+@Composable
+private fun PreviewTipIcon() {
+    // Icon paints its tint over the red, so red in a preview means that the tint is missing.
+    Icon(painter = ColorPainter(Color.Red), contentDescription = null)
+}
